Pressing a refresh button or swiping down on the news screen always keeps the spinner going for a fixed 10 or 45 seconds and then says the news "is updated". This happens whether the feeds finished in two seconds, are still downloading, failed, or matched no feed at all. The refresh should end as soon as every feed it started has finished, with the current delay kept only as an upper limit. The message should say how many articles were stored. If the screen is closed mid-refresh, no "updated" message should appear afterwards.

Today `refreshRSSFeed` turns the spinner on and posts an anonymous runnable to a fresh `Handler` with the caller's `time`. That is 10000 ms from the swipe and the current-tab button, and 45000 ms from the refresh-all button. It then starts one `GetRSSFeedAsyncTask` per matching row. Apart from the listeners' null-region branches, the runnable is the only thing that ever stops the spinner or shows the toast. `onPostExecute` of each task only logs. The user therefore waits the full delay even when every fetch returned quickly, and sees "is updated" even when every fetch threw inside `doInBackground` and was only printed. Nothing in the current lines connects the tasks to the UI.

I want the activity to know how many tasks of the current refresh are still outstanding. I will add a counter, `pendingTasks`, that `runAsyncTask` increments only after `executeOnExecutor` returns without throwing. A rejected start, which is already just logged, then never counts. Each task decrements the counter in `onPostExecute`, and the last one ends the refresh. All of this runs on the main thread: `refreshRSSFeed` is called from click and refresh listeners, and `onPostExecute` and the handler callback are delivered there too. Plain int fields are enough, with no synchronisation. A task cannot post before the increment that follows its own start, because the main thread is still busy inside `refreshRSSFeed`.

The timer stays, but only as a cap. I keep the `Handler` and the posted `Runnable` in fields so the timeout can be removed once the tasks finish first. Both the timeout and the last completion go through one `finishRefresh` method. A `refreshing` flag makes sure only the first of the two does anything. When the timer wins, the toast appears as today. Tasks that finish later still decrement the counter, but finding `refreshing` false, they stay silent.

For the count, the task already has a `List<Article> articles` field that `doInBackground` shadows with a local. I will leave that alone and add an `insertedCount` field, set to the list size only after `bulkInsert` returns. A fetch or insert that throws therefore contributes zero. `onPostExecute` adds it to `insertedArticles`, and the toast appends the total in brackets. Otherwise it keeps the existing texts, `category + " - is updated"` and `" All news is updated"`. The count resets when a refresh starts with nothing pending.

Overlapping refreshes are the main edge case. A user can press refresh-all and then swipe while those tasks are still running. I let the newer request join the running one. Its tasks add to `pendingTasks`, the article total keeps accumulating, the earlier timeout is removed, and a new one is posted with the newer `time`. The label becomes the newer request's category. That can under-describe a refresh-all that is still finishing, but it matches what the user asked for last. Resetting the counter instead would make the earlier tasks' completions drive it negative. As a further guard, the decrement only happens while the counter is above zero.

A refresh that matches no row is the other edge case. For example, a category title might have no entry whose element 0 equals it in the table for the region. Today this still spins for the full delay and then claims an update. With the new lines, `pendingTasks` is zero after both loops, so `finishRefresh` runs at once and the toast reports 0 articles.

One caller builds a `NewsRSSActivity` with `new` and calls `refreshRSSFeed(title, TIME_OUT_MILLIS)` on it directly. On that instance `swipeRefreshLayout` is null, so `setRefreshing(true)` throws inside the existing try and nothing is posted. I set `refreshing = true` and create the handler inside that same try, after `setRefreshing`. For that caller the flag stays false, and neither the zero-match path nor later completions touch the null view. `finishRefresh` also wraps its view and toast calls in an empty catch, in the file's own style. Since `GetRSSFeedAsyncTask` is an inner class, the counter updates stay on the owning instance, so that path compiles and behaves as before.

`onDestroy` gains a small step before the existing disk-executor trimming call. It clears `refreshing`, removes any pending timeout and drops the reference. Today the anonymous runnable can still fire after the screen is gone and show a toast through `getBaseContext()`. The same would now apply to a late `onPostExecute`, so closing the screen should end the refresh quietly. The trimming call itself stays as it is.

Why not use a completion callback per task, or cancel outstanding tasks when the timer fires? A callback per task would still need the same counting to know which one is last. Cancelling would change what gets stored, because `doInBackground` does not check `isCancelled`, and the bulk insert may already be in progress. The cap only governs the UI, which is all the current timer governs.

Two examples. Suppose the swipe lands on a tab whose title matches two rows of `rssUrl_World`, and each fetch returns 20 articles after a few seconds. Today the spinner runs for 10000 ms and the toast says "X - is updated". With the change it stops when the second `onPostExecute` runs, and the toast says "X - is updated (40 articles)". Now suppose refresh-all is pressed and one feed hangs past 45000 ms. Today and afterwards alike, the spinner stops at 45000 ms. The new toast says " All news is updated (n articles)", where n counts only the feeds that finished in time. The hanging task's later completion shows nothing.

Several comments become false and need mending. These are the header's statement that the spinner and toast run on a fixed timer and not on task completion, the handler note that the timer stops the spinner whether or not the tasks have finished, the note that `onPostExecute` only logs, and the swipe listener's description of 10000 ms as the time before the toast. Each now describes a cap and completion-driven finishing. The `doInBackground` comment still holds for exceptions, and I extend it to say that the count is recorded only after the insert.

A test should pin down a few things. The spinner should stop and the toast show right after the last task's `onPostExecute`, and the timeout runnable should be removed at that point. An unmatched category should end immediately with 0 articles. A timeout followed by a late completion should produce exactly one toast. A second refresh started mid-flight should leave the counter at zero, not negative, once all tasks finish. Destroying the activity during a refresh should produce no toast, and the directly constructed instance should not throw from `onPostExecute`.

@@ -3,9 +3,10 @@
  * shows or for every category title. A reload picks one or all category titles and matches them
  * against the first element of each row in a URL table. It then starts one background task per
  * matching row on the shared thread pool; each task fetches articles through the repository and
- * bulk-inserts them into the local database. The refresh spinner and the "updated" toast run on a
- * fixed timer, not on task completion. On destroy, a table-trimming call runs on the disk
- * executor.
+ * bulk-inserts them into the local database. The refresh spinner and the "updated" toast end when
+ * the last task of a refresh finishes, with a fixed timer as an upper bound, and the toast gives
+ * the number of articles stored. On destroy, a pending timer is dropped and a table-trimming call
+ * runs on the disk executor.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss;
 
@@ -57,6 +58,18 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     CardView btn_refresh_all_tab, btn_refresh_current_tab;
+
+    /**
+     * Refresh state, touched only on the main thread: tasks started and not yet finished, articles
+     * stored so far, the label for the toast, and the timer that caps how long the spinner runs.
+     * A refresh started while tasks are pending joins them instead of resetting the count.
+     */
+    private int pendingTasks = 0;
+    private int insertedArticles = 0;
+    private String refreshCategory = null;
+    private boolean refreshing = false;
+    private Handler refreshHandler = null;
+    private Runnable refreshTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
                             // which is the pager's tab order.
                             String[] params = new String[]{HeadlinesFragmentBase.categories_title[tabIndex]};
                             Log.i("RSS FEED", "RSS FEED - params[0]: " + params[0]);
-                            // The 10000 ms is how long the spinner stays on before the toast, not
-                            // a network timeout.
+                            // The 10000 ms is the longest the spinner stays on before the toast if
+                            // the tasks have not all finished; it is not a network timeout.
                             refreshRSSFeed(params[0], 10000);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
@@ -142,6 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still under way ends silently: its timer is dropped and tasks that finish later
+        // no longer show a toast.
+        refreshing = false;
+        if (refreshHandler != null && refreshTimeout != null)
+            refreshHandler.removeCallbacks(refreshTimeout);
+        refreshTimeout = null;
         // The trimming call runs on the disk executor so the database work stays off the main
         // thread while the activity is torn down.
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
@@ -168,20 +187,26 @@
      * listed title starts one task.
      */
     public void refreshRSSFeed(final String category, int time) {
+        if (pendingTasks == 0)
+            insertedArticles = 0;
+        refreshCategory = category;
         try {
             swipeRefreshLayout.setRefreshing(true);
+            refreshing = true;
             // The Handler binds to the calling thread's looper, here the main thread; after time
-            // ms it stops the spinner whether or not the tasks have finished.
-            new Handler().postDelayed(new Runnable() {
+            // ms it ends the refresh even if some tasks are still running. Finishing earlier
+            // removes it.
+            if (refreshHandler == null)
+                refreshHandler = new Handler();
+            if (refreshTimeout != null)
+                refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (category != null)
-                        Toast.makeText(getBaseContext(), category + " - is updated", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getBaseContext(), " All news is updated", Toast.LENGTH_LONG).show();
-                }
-            }, time);
+                    finishRefresh();
+                }
+            };
+            refreshHandler.postDelayed(refreshTimeout, time);
         } catch (Exception e) {
 
         }
@@ -204,6 +229,31 @@
                 }
             }
         }
+        // No matching row means there is nothing to wait for, so the refresh ends at once.
+        if (pendingTasks == 0)
+            finishRefresh();
+    }
+
+    /**
+     * Stops the spinner and shows the toast with the number of articles stored; only the first
+     * call per refresh, from the last task or from the timer, has an effect.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        if (refreshHandler != null && refreshTimeout != null)
+            refreshHandler.removeCallbacks(refreshTimeout);
+        refreshTimeout = null;
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshCategory != null)
+                Toast.makeText(getBaseContext(), refreshCategory + " - is updated (" + insertedArticles + " articles)", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getBaseContext(), " All news is updated (" + insertedArticles + " articles)", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -213,6 +263,7 @@
     public void runAsyncTask(String[] params) {
         try {
             new GetRSSFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            pendingTasks++;
         } catch (Exception e) {
             Log.e("RSS FEED", "GetRSSFeedAsyncTask().executeOnExecutor: \n" + e.getMessage());
         }
@@ -227,16 +278,19 @@
         private String region = currentRegion;
         private String category = "";
         private List<Article> articles = new ArrayList<>();
+        private int insertedCount = 0;
         VietnamDao vietnamDao = NewsDatabase.getInstance(getBaseContext()).vietnamDao();
 
         @Override
         protected Void doInBackground(String... params) {
             try {
                 // The fetched list is held in a local variable; any exception from the fetch or
-                // the insert is printed, and nothing reports it to the UI.
+                // the insert is printed, and nothing reports it to the UI. The count is taken
+                // only after the insert, so a failure counts as zero articles.
                 List<Article> articles = NewsRepository.getInstance(getBaseContext()).runROME(getBaseContext(), params, 0, 20);
                 Log.i("RSS FEED", "RSS FEED - getNewsFeed - bulkInsert - list.size: " + articles.size());
                 vietnamDao.bulkInsert(articles);
+                insertedCount = articles.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,8 +299,14 @@
 
         @Override
         protected void onPostExecute(Void value) {
-            // Completion is only logged; the UI is not refreshed from here.
+            // Completion adds this task's articles to the total; the last pending task ends the
+            // refresh unless the timer already did.
             Log.i("RSS FEED", "RSS FEED - GetRSSFeedAsyncTask: onPostExecute");
+            insertedArticles += insertedCount;
+            if (pendingTasks > 0)
+                pendingTasks--;
+            if (pendingTasks == 0)
+                finishRefresh();
             super.onPostExecute(value);
         }
 
